The history view tests are harder to read and extend than they should be. The fixture helper writes one of its inserts straight against the driver because the shared SQL helper accepts only Long values. Each expected history row spells out every column, although most only repeat the fixture's fixed values. Category setup is hand-written SQL inside a test. Please remove this repetition so that each test states just what matters to it, and a fixture value changes in one place. Both tests must keep checking exactly what they check now.

The local `sql` helper declares `vararg args: Long` and binds every value with `bindLong`. That suits the chapter and history inserts, whose values are all numbers, but not the manga insert, which needs a title. So `manga` calls `db.driver.execute` itself, passes the parameter count 2 by hand, and binds index 0 and index 1 explicitly. The helper exists to hide exactly that work, and its first natural customer cannot use it.

The second repetition sits between fixture and expectation. `manga` writes source 1 and a read duration of 5 as literals inside SQL strings, and each expected `History` repeats them as bare positional arguments among a null, a `true` and a zero. Reading `History(2, 1, 11, "Alpha", null, 1, true, 0, 2.0, Date(300), 5, null)`, I have to count positions to learn that the last 1 is the source and the 5 is the duration. Only the ids, the title, the chapter number and the read time say anything about this test.

For the first problem I widen `sql` to `vararg args: Any` and choose the bind call by type: `Long` goes to `bindLong`, `String` to `bindString`. I considered a separate overload for strings, but the manga insert mixes numbers with a title, so an overload per type does not help. Interpolating the title into the SQL text would avoid binding, but it would break on a title with an apostrophe. Dispatching on the type keeps one helper and lets the parameter count always come from `args.size`.

Widening has one cost. With a `Long` parameter type, a plain literal such as 1 becomes a Long at compile time; with `Any` it would be an Int. I therefore make the `else` branch fail with a message giving the value and its index, rather than silently leave a parameter unbound. The calls I keep are safe: `chapter` is a Long because `id * 10 + i` starts from a Long, `readAt` comes from a Long vararg, and `i + 1L` is a Long as well. The two new constants are declared with an `L` suffix for the same reason.

For the second problem I put the source and the read duration in private constants, which `manga` binds and a small `expected` function reads back. The function takes only the columns that differ between the rows and fills in the rest, including null categories, so it is meant for mangas that have none. I deliberately do not let it compute the chapter id or chapter number from the read position. If the expectation used the same formula as the fixture, a reader could no longer see that chapter 11 is the one that should win, and a mistake in the formula could hide itself.

Take Alpha, filled by `manga(1, "Alpha", 100, 300)`. Today that makes chapters 10 and 11 with numbers 1 and 2, and the expected row carries chapter 11, number 2.0 and `Date(300)`. Afterwards the inserts bind id 1, source 1 and the title, then the same chapters and a duration of 5 for each read. `expected(2, 1, 11, "Alpha", 2.0, readAt = 300)` builds a `History` with the same twelve arguments as before. Beta likewise still expects history id 3, chapter 20, number 1.0 and `Date(200)`.

The category setup becomes a helper that takes a manga id and category ids. Calling it for manga 1 with ids 1 and 2 creates both categories and both links, in that order, so the string "1,2" should come out as it does now. Two details differ: each category is inserted just before its own link instead of all categories first, and the names become "Category 1" and "Category 2" rather than 'x' and 'y'. The assertion compares only manga ids and the joined category ids, so the names do not affect it. A category has to exist before the link that points at it, and the loop respects that.

The helper creates its categories each time, so calling it twice with the same id would probably collide on the key. One call is all the present test needs, and I would rather state in its comment that it creates them than add handling for a case nobody uses.

What the tests must pin down stays put: the complete rows and their order for Alpha and Beta, and the list holding Cabin with null followed by Abyss with "1,2". I keep comparing whole `History` objects rather than selected fields, because dropping the repeated columns from the comparison would shorten the code by weakening the check. The repetition goes into `expected`, and every column is still compared.

@@ -15,26 +15,43 @@
 import tachiyomi.view.History
 import java.util.Date
 
+// Fixed values that manga() stores and expected() reads back.
+private const val SOURCE = 1L
+private const val READ_DURATION = 5L
+
 @RunWith(RobolectricTestRunner::class)
 class HistoryViewTest {
     private val db = Database(RuntimeEnvironment.getApplication(), null)
 
     /**
-     * Binds each Long argument in order from index 0.
+     * Binds each argument, a Long or a String, in order from index 0.
      */
-    private fun sql(sql: String, vararg args: Long) = db.driver.execute(null, sql, args.size) {
-        args.forEachIndexed { i, v -> bindLong(i, v) }
+    private fun sql(sql: String, vararg args: Any) = db.driver.execute(null, sql, args.size) {
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                is Long -> bindLong(i, arg)
+                is String -> bindString(i, arg)
+                else -> error("Cannot bind $arg at index $i")
+            }
+        }
     }
 
     private fun manga(id: Long, title: String, vararg readAts: Long) {
-        db.driver.execute(null, "INSERT INTO mangas(id, source, title, favorite) VALUES (?, 1, ?, 1)", 2) {
-            bindLong(0, id)
-            bindString(1, title)
-        }
+        sql("INSERT INTO mangas(id, source, title, favorite) VALUES (?, ?, ?, 1)", id, SOURCE, title)
         readAts.forEachIndexed { i, readAt ->
             val chapter = id * 10 + i
             sql("INSERT INTO chapters(id, manga_id, chapter_number) VALUES (?, ?, ?)", chapter, id, i + 1L)
-            sql("INSERT INTO history(chapter_id, read_at, read_duration) VALUES (?, ?, 5)", chapter, readAt)
+            sql("INSERT INTO history(chapter_id, read_at, read_duration) VALUES (?, ?, ?)", chapter, readAt, READ_DURATION)
+        }
+    }
+
+    /**
+     * Creates a category for each id and puts the manga in all of them.
+     */
+    private fun categorize(mangaId: Long, vararg categoryIds: Long) {
+        categoryIds.forEach { categoryId ->
+            sql("INSERT INTO categories(id, name) VALUES (?, ?)", categoryId, "Category $categoryId")
+            sql("INSERT INTO mangas_categories(manga_id, category_id) VALUES (?, ?)", mangaId, categoryId)
         }
     }
 
@@ -44,6 +61,13 @@
     private fun search(query: String) = db.historyViewQueries.history(query) { id, mangaId, chapterId, title, thumbnailUrl, source, favorite, coverLastModified, chapterNumber, readAt, readDuration, categories ->
         History(id, mangaId!!, chapterId, title, thumbnailUrl, source, favorite, coverLastModified, chapterNumber, readAt, readDuration, categories)
     }.executeAsList()
+
+    /**
+     * The row expected for a manga that manga() stored and that has no category. The ids and the
+     * chapter number are spelled out by the test, not worked out the way manga() does it.
+     */
+    private fun expected(id: Long, mangaId: Long, chapterId: Long, title: String, chapterNumber: Double, readAt: Long) =
+        History(id, mangaId, chapterId, title, null, SOURCE, true, 0, chapterNumber, Date(readAt), READ_DURATION, null)
 
     @After
     fun close() = db.driver.close()
@@ -56,8 +80,8 @@
         manga(2, "Beta", 200)
         assertEquals(
             listOf(
-                History(2, 1, 11, "Alpha", null, 1, true, 0, 2.0, Date(300), 5, null),
-                History(3, 2, 20, "Beta", null, 1, true, 0, 1.0, Date(200), 5, null),
+                expected(2, 1, 11, "Alpha", 2.0, readAt = 300),
+                expected(3, 2, 20, "Beta", 1.0, readAt = 200),
             ),
             search(""),
         )
@@ -70,8 +94,7 @@
         manga(2, "Slab", 0)
         manga(3, "Beta", 50)
         manga(4, "Cabin", 200)
-        sql("INSERT INTO categories(id, name) VALUES (1, 'x'), (2, 'y')")
-        sql("INSERT INTO mangas_categories(manga_id, category_id) VALUES (1, 1), (1, 2)")
+        categorize(mangaId = 1, 1, 2)
         // Cabin (read at 200) comes before Abyss (100). Abyss matches despite its capital, and its
         // two categories join as "1,2". A manga with no category gives null.
         assertEquals(listOf(4L to null, 1L to "1,2"), search("ab").map { it.mangaId to it.categories })
